A label can only be set up once. Its text and colour are fixed in the constructor, and nothing can change them while the label is in the scene. When a name changes, a value shown next to an axis or object updates, or an element is highlighted, the only option is to drop the whole label group and build a new one. That rebuilds the billboard, transforms and glyph geometry and forces the parent to allow child changes. A label should let its text and colour be read and changed in place, including while it is live.

Right now the class keeps `text`, `fontSize`, `position`, `color` and `centered` as fields, but after the constructor passes them to `buildLabel` nothing reads them again. Inside `buildLabel` the `Text3D` is a local variable, and so is the `Material` that carries the colour. Both are handed into a `Shape3D` and the references are gone. Once the label is live, Java 3D only allows changes to a node component whose capability bits were set beforehand. Neither object gets any capability, so even a caller that walked the child tree to the shape could not change the string or the colour.

Many elements create labels with a model name: points, arrows, spheres, pyramids, segments and others. The axes also build tick labels from formatted numbers. Names and values like these change during a session. Today the only way to show new text is to throw the node away and build a new one. That means a new billboard, new transform groups, a new `Font3D` and newly extruded glyphs, plus the extra work the parent must do to allow its children to be swapped. Highlighting has the same problem: changing a label's colour for a selection needs a full rebuild.

The capabilities have to be set while the node is still unattached, and `buildLabel` runs from the constructor, so that is where they go. I will keep the `Text3D` and the `Material` in two new private fields, `text3d` and `material`. The `Text3D` gets `ALLOW_STRING_READ` and `ALLOW_STRING_WRITE`. The `Material` gets `ALLOW_COMPONENT_READ` and `ALLOW_COMPONENT_WRITE`, which cover the emissive, diffuse and specular colours. Shininess stays at `10f` and does not need to change later.

The other approach the code suggests is to rebuild the subtree inside the label: detach the `TransformGroup` that `buildLabel` returns and add a fresh one. That still repeats all the geometry work and needs `ALLOW_CHILDREN_WRITE` on the label itself. It would also rebuild the billboard, whose rotation point is `position`, and that never changes. Changing the string on the existing `Text3D` lets Java 3D retessellate only the text. The chosen alignment stays, because it is a property of the `Text3D` and not of its string. A centred label, built with `Text3D.ALIGN_CENTER` and `PATH_RIGHT`, therefore stays centred on its anchor when the text gets longer or shorter.

Colour is currently applied in three calls in a row: emissive and diffuse get the colour, and specular gets a slightly brighter version, `new Color3f(color.get().brighter())`. The new colour setter has to reproduce exactly that, or a recoloured label would shine differently from a freshly built one. I will move those three calls into a private static helper, `applyColor`, that takes the material and the colour. `buildLabel` and the setter both use it, so the specular rule exists in one place. The comment about the brighter highlight colour moves with it.

The public interface gets four methods: `setText`, `getText`, `setColor` and `getColor`. `setText` stores the new string in the `text` field and, if a `Text3D` exists, passes it on with `setString`. `setColor` stores the colour in `color` and, if a material exists, applies it through the helper. `getText` returns the stored string. `getColor` returns a copy of the stored colour, so a caller who changes the returned object does not silently desynchronise the field from the material, because the material only copies values when they are set. The constructor signature and every existing call stay exactly as they are. No current caller changes behaviour, and the scene graph they get is the same apart from the capability bits.

The `catch` block is an edge case. `buildLabel` swallows any exception and returns the group, possibly without text. If that happens before the `Text3D` or the `Material` is assigned, the fields stay `null`. The setters then only update the stored values and skip the scene graph instead of throwing. I will extend the comment on the catch block to say so, so the null checks do not look arbitrary. If the failure happens after the `Text3D` exists but before the shape is attached, `setString` works on a node that is not live. That is harmless.

The local declaration `Text3D text3d;` would shadow the new field, so the assignments would never reach it, so it goes away. Both branches of the `centered` condition assign `this.text3d`, and the `Shape3D` constructor gets `this.text3d`. The indentation quirk in the else branch, with a tab and an extra space, is tidied to match the if branch, since that line is rewritten anyway.

Some values for illustration. An axis label built with text `"x1"`, `centered` true, and position `(length + .25, 0, 0.15)` shows "x1" today, and that is all it can ever show. After the change, `setText("x1 = 2")` on the live label changes the string. The glyphs regrow around the same anchor, still centred, and still scaled by `fontSize/2300d`, so the characters keep their size. A point label built with `SceneNode.defaultColor` can be given, say, a red `Color3f(1, 0, 0)` through `setColor`. Emissive and diffuse become (1, 0, 0), and specular becomes whatever `java.awt.Color.brighter()` gives for pure red. That is the same derivation the constructor would have used if the label had been created red.

Threading should be fine. Java 3D accepts changes to live node components from application threads and syncs them with the renderer. Calls like these are what the capability bits are for. Nothing else in the class depends on the string or the colour: the scale, translation and billboard are all fixed by `fontSize` and `position`, which stay immutable. Whether to make those changeable too is a separate question I am leaving alone, because changing them properly would mean rewriting transforms and the billboard's rotation point.

A test should build a label, attach it to a live `BranchGroup`, call `setText`, and check that `getText` returns the new value. If the test can reach the `Shape3D`, it should also check that the geometry's `getString` reports the new value. That check only works because of the new read capability. A colour test should set a colour and compare the material's emissive, diffuse and specular colours with those of a label constructed directly in that colour. It should also check that changing the object returned by `getColor` leaves the label unchanged. A centred label should keep `ALIGN_CENTER` after a text change.

Finally, the class comment currently just says the class writes a text block. It should also say that the text and colour can be changed afterwards. The field comments for the two new references explain why they are kept.

@@ -21,6 +21,7 @@
 
 /** Schreibe einen Textblock
  * 
+ * Text und Farbe können auch nachträglich geändert werden, während das Label im Szenengraph hängt.
  */
 public final class Label extends BranchGroup{
 
@@ -34,6 +35,10 @@
 	private Color3f color;
 	/** Text zentriert ausrichten? */
 	private boolean centered;
+	/** die Textgeometrie, für spätere Änderungen des Textes */
+	private Text3D text3d;
+	/** das Material des Textes, für spätere Änderungen der Farbe */
+	private Material material;
 
 	/** erzeuge einen Text
 	 * 
@@ -86,13 +91,15 @@
 			// 0.01.
 			scale.setScale(this.fontSize/2300d);
 			scaleGroup.setTransform(scale);
-			Text3D text3d;
 			if (centered) {
-				text3d = new Text3D(new Font3D(new Font("dialog", Font.PLAIN, 12), new FontExtrusion()), this.text, new Point3f(), 
+				this.text3d = new Text3D(new Font3D(new Font("dialog", Font.PLAIN, 12), new FontExtrusion()), this.text, new Point3f(), 
 						Text3D.ALIGN_CENTER, Text3D.PATH_RIGHT);
 			}else {
-				 text3d = new Text3D(new Font3D(new Font("dialog", Font.PLAIN, 12), new FontExtrusion()), this.text);			
+				this.text3d = new Text3D(new Font3D(new Font("dialog", Font.PLAIN, 12), new FontExtrusion()), this.text);			
 			}
+			// The string must stay readable and writable once the label is live.
+			this.text3d.setCapability(Text3D.ALLOW_STRING_READ);
+			this.text3d.setCapability(Text3D.ALLOW_STRING_WRITE);
 
 			// Befüllung des Appearances
 			Appearance ap = new Appearance();
@@ -100,21 +107,72 @@
 			// Without culling, the flat text stays visible from behind as well.
 			pa.setCullFace(PolygonAttributes.CULL_NONE);
 			ap.setPolygonAttributes(pa);
-			Material m = new Material();
-			m.setEmissiveColor(color);
-			m.setDiffuseColor(color);
-			// Glanzfarbe etwas heller
-			m.setSpecularColor(new Color3f(color.get().brighter()));
-			m.setShininess(10f);
-			ap.setMaterial(m);
+			this.material = new Material();
+			// The colours must stay readable and writable once the label is live.
+			this.material.setCapability(Material.ALLOW_COMPONENT_READ);
+			this.material.setCapability(Material.ALLOW_COMPONENT_WRITE);
+			applyColor(this.material, color);
+			this.material.setShininess(10f);
+			ap.setMaterial(this.material);
 
-			scaleGroup.addChild(new Shape3D(text3d, ap));
+			scaleGroup.addChild(new Shape3D(this.text3d, ap));
 			translationGroup.addChild(scaleGroup);
 		} catch (Exception e) {
 			// Any failure is only printed; bg is still returned, possibly without text.
+			// text3d or material may then be null; the setters only update the stored values.
 			e.printStackTrace();
 		}
 
 		return bg;
 	}
+
+	/** setze die Farben des Materials
+	 * 
+	 * @param m das zu färbende Material
+	 * @param color Textfarbe
+	 */
+	private static void applyColor(Material m, Color3f color) {
+		m.setEmissiveColor(color);
+		m.setDiffuseColor(color);
+		// Glanzfarbe etwas heller
+		m.setSpecularColor(new Color3f(color.get().brighter()));
+	}
+
+	/** ändere den angezeigten Text, auch wenn das Label bereits angezeigt wird
+	 * 
+	 * @param text neuer Text
+	 */
+	public void setText(String text) {
+		this.text = text;
+		if (this.text3d != null) {
+			this.text3d.setString(text);
+		}
+	}
+
+	/** liefere den angezeigten Text
+	 * 
+	 * @return der aktuelle Text
+	 */
+	public String getText() {
+		return this.text;
+	}
+
+	/** ändere die Textfarbe, auch wenn das Label bereits angezeigt wird
+	 * 
+	 * @param color neue Textfarbe
+	 */
+	public void setColor(Color3f color) {
+		this.color = color;
+		if (this.material != null) {
+			applyColor(this.material, color);
+		}
+	}
+
+	/** liefere die Textfarbe
+	 * 
+	 * @return eine Kopie der aktuellen Textfarbe
+	 */
+	public Color3f getColor() {
+		return new Color3f(this.color);
+	}
 }
